The typed getters for Boolean, decimal, Integer and Long values return null both when a tag is missing or empty and when its text cannot be read as the wanted type. The code says as much: callers cannot tell the two apart. A document with a typo such as "Maybe" in a Y/N field, or "5-" in an amount, is quietly treated as if the value had never been sent. Callers that must reject malformed input need a way to read these values so that bad text raises a parse error naming the tag and the offending text, while an absent or empty tag still gives null.

Every typed getter in this class follows one pattern. It fetches the element's text through getString and hands it to a private parser: parseBoolean, parseDecimal, parseInteger or parseLong. Each parser returns null for null or empty text, and also returns null for text it cannot make sense of. parseBoolean falls through to a plain return null after its two lists of accepted spellings. The numeric parsers catch NumberFormatException and return null. parseDecimal also returns null on purpose when a minus sign appears after the first character. The javadoc on parseBoolean already states the consequence: unrecognised text gives null, the same as a missing or empty tag, and callers cannot tell the two apart.

That ambiguity is the gap. A caller reading an optional numeric field has no way to tell "the sender left it out" from "the sender put rubbish in it". Existing callers, such as the transformer that reads booleans, integers and longs by name, use the null-returning behaviour today. The tests also rely on it: a decimal at index 2 is expected to give null. So the current getters must keep exactly what they do. The new behaviour has to sit beside them, not replace them.

The cleanest place to make the distinction is between the text and the parsed value. The getters already have both in hand, or can have them: getString gives the raw text, and the parser gives the value. A null value with non-empty text is precisely the "bad value" case. A null value with null or empty text is the "missing" case. I do not need to touch any of the four parsers or their error handling. I only need to look at the pair afterwards. That keeps the rules for what counts as a valid boolean, decimal, integer or long in a single place, so the lenient and strict readings can never drift apart.

I considered changing the parsers to throw and having the old getters catch and return null. That would churn every parser and push exception handling into eight existing methods for no gain. I also considered a flag parameter on the existing getters. A boolean argument would mean the signature, and so the throws clause, differs only by a flag. That is awkward for callers, and it could clash with the existing int index overloads. Separate strict getters, one for each existing getter, say clearly at the call site which behaviour is wanted. They also let the checked error appear only where it is asked for.

For the error itself, XMLParseException is the natural choice. The file already throws it from its parse helpers, built from a message string, so the strict getters declare it and construct it the same way. The message names the tag and quotes the offending text, so a log line is enough to find the bad field. For the indexed getters, the label becomes the tag followed by the index in brackets. That keeps the message useful when a document holds several elements of the same name.

All strict getters share one small private helper. It takes the parsed value, the raw text, a label for the tag and a type name. It returns quietly when the value is non-null, or when the text is null or empty by the same StringFunctions.isEmpty test the parsers use. Otherwise it throws. I deliberately avoid a generic helper that returns the value. The file is written in an older style, using new Integer and new Long rather than valueOf, so a plain void check followed by returning the already-typed local is the safest match. Each strict getter is then four short statements: read the text, parse it, check the pair, return the value.

The indexed variants keep the throws IndexOutOfBoundsException clause that the existing indexed decimal, integer and long getters declare. They add XMLParseException next to it. The indexed boolean getter declares no IndexOutOfBoundsException today, so its strict twin declares only the parse error, mirroring it. Whatever getString with an index does for an index that is too large, it does the same in both forms, because the strict getter calls it unchanged.

Take a concrete input. An element B holds "Maybe". Today getBoolean on it returns null, just as it would if B were absent. With the strict boolean getter, parseBoolean still returns null, but the text "Maybe" is non-empty, so the helper throws XMLParseException with a message saying that tag B holds "Maybe", which is not a valid boolean. If B is absent, getString returns null, the helper sees null text, and the strict getter returns null without complaint. That is the same answer as the lenient getter.

A second example is a decimal element D holding "5-". In parseDecimal the trimmed text has indexOf('-') equal to 1, which is greater than 0, so the method returns null. The lenient getDecimal therefore gives null. The strict decimal getter sees a null value with non-empty text and throws, naming D and quoting "5-". For "000", parseDecimal returns the shared ResSystem.decimalZero right after the null-or-empty check, before any other check. That value is non-null, so the strict getter returns the same shared zero and does not throw.

Integers beyond the int range show the same split. For "2147483648", new Integer throws NumberFormatException, parseInteger returns null, and getInteger returns null. The strict integer getter throws, naming the type as integer. The javadoc on parseInteger says out-of-range values give null. That stays true of the parser and the lenient getter, but it is now incomplete, so I extend it to say that the strict getter reports such text as an error. In the same way, the parseBoolean javadoc's claim that callers cannot tell missing from bad text becomes false once the strict getters exist. I amend it to point at them, rather than leave a comment that contradicts the class.

Whitespace needs care. parseInteger and parseLong do not trim, so " 5" gives null today. Whether the strict getter then throws depends on what StringFunctions.isEmpty makes of " 5". It almost certainly counts that text as non-empty, in which case the strict getter throws. That is the honest answer, because the lenient getter already treats " 5" as unreadable. Text made of spaces only is probably treated as empty by StringFunctions.isEmpty, which would make it "missing" in both the parser and the helper. Because both use the same test, they cannot disagree about it either way.

Nothing else in the class has to move. getString, isEmpty and the private parse helpers for streams, readers and strings stay as they are. The existing eight typed getters keep their bodies and signatures, so every current caller compiles and gets the same values. The new methods are purely additive public statics on the class.

A test should pin down both sides of the split for each type. A recognised value must come back identical to what the lenient getter gives, including the shared decimal zero for "000". A missing tag and an empty tag must both give null without an exception. Unparseable text must throw XMLParseException: "Maybe" for boolean, "5-" and "abc" for decimal, an out-of-range number for integer, "x" for long. The message should contain the tag name, and for an indexed call the bracketed index. The test should also check that the lenient getters still return null for the same bad inputs, so the two readings stay consistent.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Matching ignores case. Unrecognised text returns null, the same as a missing or empty tag,
-	 * so callers cannot tell the two apart.
+	 * so callers of getBoolean cannot tell the two apart. Callers that need to can use
+	 * getBooleanStrict, which reports unrecognised text as an XMLParseException.
 	 */
 	private static Boolean parseBoolean(String text) {
 		if (text == null || StringFunctions.isEmpty(text)) return null;
@@ -71,6 +72,7 @@
 
 	/**
 	 * The text is not trimmed, so " 5" gives null. Values outside the int range also give null.
+	 * getIntegerStrict reports such text as an XMLParseException instead.
 	 */
 	private static Integer parseInteger(String text) {
 		if (text == null || StringFunctions.isEmpty(text)) return null;
@@ -94,6 +96,22 @@
 		}
 	}
 
+	/**
+	 * Used by the strict getters. A null value from a parser means either that the tag was
+	 * missing or empty, or that its text could not be read as the wanted type. Only the
+	 * second case is an error here.
+	 */
+	private static void checkParsed(Object value, String text, String label, String type) throws XMLParseException {
+		if (value != null) return;
+		if (text == null || StringFunctions.isEmpty(text)) return;
+
+		throw new XMLParseException("Tag " + label + " holds \"" + text + "\", which is not a valid " + type);
+	}
+
+	private static String indexedLabel(String tag, int index) {
+		return tag + "[" + index + "]";
+	}
+
 	public static Boolean getBoolean(Node xml, String tag) {
 		return parseBoolean(getString(xml, tag));
 	}
@@ -102,6 +120,24 @@
 		return parseBoolean(getString(xml, tag, index));
 	}
 
+	/**
+	 * Like getBoolean, but text that is present and not a recognised value throws
+	 * XMLParseException instead of giving null. A missing or empty tag still gives null.
+	 */
+	public static Boolean getBooleanStrict(Node xml, String tag) throws XMLParseException {
+		String text = getString(xml, tag);
+		Boolean value = parseBoolean(text);
+		checkParsed(value, text, tag, "boolean");
+		return value;
+	}
+
+	public static Boolean getBooleanStrict(Node xml, String tag, int index) throws XMLParseException {
+		String text = getString(xml, tag, index);
+		Boolean value = parseBoolean(text);
+		checkParsed(value, text, indexedLabel(tag, index), "boolean");
+		return value;
+	}
+
 	public static BigDecimal getDecimal(Node xml, String tag) {
 		return parseDecimal(getString(xml, tag));
 	}
@@ -110,6 +146,24 @@
 		return parseDecimal(getString(xml, tag, index));
 	}
 
+	/**
+	 * Like getDecimal, but text that is present and not a valid decimal throws
+	 * XMLParseException instead of giving null. A missing or empty tag still gives null.
+	 */
+	public static BigDecimal getDecimalStrict(Node xml, String tag) throws XMLParseException {
+		String text = getString(xml, tag);
+		BigDecimal value = parseDecimal(text);
+		checkParsed(value, text, tag, "decimal");
+		return value;
+	}
+
+	public static BigDecimal getDecimalStrict(Node xml, String tag, int index) throws IndexOutOfBoundsException, XMLParseException {
+		String text = getString(xml, tag, index);
+		BigDecimal value = parseDecimal(text);
+		checkParsed(value, text, indexedLabel(tag, index), "decimal");
+		return value;
+	}
+
 	public static Integer getInteger(Node xml, String tag) {
 		return parseInteger(getString(xml, tag));
 	}
@@ -118,12 +172,49 @@
 		return parseInteger(getString(xml, tag, index));
 	}
 
+	/**
+	 * Like getInteger, but text that is present and not a valid integer, including values
+	 * outside the int range, throws XMLParseException instead of giving null. A missing or
+	 * empty tag still gives null.
+	 */
+	public static Integer getIntegerStrict(Node xml, String tag) throws XMLParseException {
+		String text = getString(xml, tag);
+		Integer value = parseInteger(text);
+		checkParsed(value, text, tag, "integer");
+		return value;
+	}
+
+	public static Integer getIntegerStrict(Node xml, String tag, int index) throws IndexOutOfBoundsException, XMLParseException {
+		String text = getString(xml, tag, index);
+		Integer value = parseInteger(text);
+		checkParsed(value, text, indexedLabel(tag, index), "integer");
+		return value;
+	}
+
 	public static Long getLong(Node xml, String tag) {
 		return parseLong(getString(xml, tag));
 	}
 
 	public static Long getLong(Node xml, String tag, int index) throws IndexOutOfBoundsException {
 		return parseLong(getString(xml, tag, index));
+	}
+
+	/**
+	 * Like getLong, but text that is present and not a valid long throws
+	 * XMLParseException instead of giving null. A missing or empty tag still gives null.
+	 */
+	public static Long getLongStrict(Node xml, String tag) throws XMLParseException {
+		String text = getString(xml, tag);
+		Long value = parseLong(text);
+		checkParsed(value, text, tag, "long");
+		return value;
+	}
+
+	public static Long getLongStrict(Node xml, String tag, int index) throws IndexOutOfBoundsException, XMLParseException {
+		String text = getString(xml, tag, index);
+		Long value = parseLong(text);
+		checkParsed(value, text, indexedLabel(tag, index), "long");
+		return value;
 	}
 
 	/**
